The attachment button in the in-app chat does nothing. When the chat window asks the host screen to open a file picker, the request is ignored, so visitors cannot send files or screenshots to an agent. The screen already forwards activity results to the chat window, but nothing ever produces those results. Tapping attach should open the device's file picker and hand the chosen file back to the chat. If no app on the device can pick files, the chat should be told that the request ended without a file, so it does not hang and the visitor can try again.

The activity implements `ChatWindowView.ChatWindowEventsListener`, and one of its callbacks is `onStartFilePickerActivity(Intent intent, int i)`. The chat window calls it when the visitor wants to attach a file. It passes a ready-made picker intent and a request code, and expects the host to start that intent for a result. Today the body is empty, so the call does nothing. That is the whole reason attachments are dead.

The other half of the round trip already exists. `onActivityResult` passes every result to `chatWindowView.onActivityResult(requestCode, resultCode, intent)` when a chat view exists, then calls super. Its comment says results go to the chat view first. The missing piece is starting the activity whose result would arrive there. So the main fix is small: call `startActivityForResult(intent, requestCode)` with exactly what the chat window gave us. The chat window picked the request code, so it can recognise the result when it comes back. I keep that code unchanged rather than inventing one of my own.

The real design question is what happens when the picker cannot be started. On a device or profile with no document or file app, `startActivityForResult` throws `ActivityNotFoundException`. If that escapes the listener callback, it probably crashes the chat screen. Swallowing it is not enough either. The chat window is probably holding a pending file-chooser callback, as web-based file inputs do, and waits for a result with that request code. If none arrives, it may refuse later attachment attempts. So on failure I report a cancelled result to the chat view, exactly as the system would if the visitor had opened the picker and backed out: `chatWindowView.onActivityResult(requestCode, RESULT_CANCELED, null)`. A null data intent is what a cancelled result normally carries, so the chat view probably already handles it. It is still worth checking once on a device.

Another option would be to check first with `intent.resolveActivity(getPackageManager())` and skip the call when it returns null. I prefer catching the exception. On recent Android versions, package visibility rules can make that lookup return null even when a picker exists, unless the manifest declares queries. The pre-check would then wrongly disable attachments. Trying the start and catching the one exception that means "nobody can handle this" is accurate on every version. It also needs no manifest change.

I put the cancellation into a small private helper next to the callback. It holds the same null check on `chatWindowView` that `onCreate` and `onActivityResult` use. The comment in `onCreate` promises that every later call on a null chat view is skipped, and the helper keeps that promise. In practice the callback only comes from a live chat view, but the check costs nothing and matches the file. `RESULT_CANCELED` is inherited from `Activity` through `FragmentActivity`, so it needs no import. `ActivityNotFoundException` does need one, from `android.content`, next to the existing `Intent` import.

I also rename the callback's parameter from `i` to `requestCode`. The code now uses it, and the name says what it is. Parameter names are not part of the override contract, so nothing outside changes. The comments need to follow. The class Javadoc describes the screen as hosting and listening to the chat window and mentions only the visibility behaviour. It should now say that the screen also runs the file picker for the chat and reports a cancelled pick when no picker exists. The comment in `onActivityResult` stays true, but I extend it to say that the picker's result is among the results it forwards. That way a reader sees the round trip from either end.

Take a concrete case: the visitor taps attach and the chat window calls the callback with some request code, say 21. Today nothing happens. No activity starts, `onActivityResult` is never called with 21, and the chat view waits indefinitely. With the change, the system picker opens. If the visitor chooses a file, `onActivityResult(21, RESULT_OK, data)` arrives and goes to the chat view, which uploads the file. If the visitor backs out, `onActivityResult(21, RESULT_CANCELED, null)` arrives through the same path. On a device with no picker, the start throws. Instead of a crash, the chat view at once receives `onActivityResult(21, RESULT_CANCELED, null)` from the helper. It does not go through super, because no activity was started.

Some edge cases stay as they are. `FragmentActivity` checks request codes for activities started from fragments. This call is on the activity itself, and the code comes from the chat library, which probably keeps it small. The other callbacks, `onNewMessage`, `handleUri` and `onChatWindowVisibilityChanged`, do not change, and neither does anything about how `RNLiveChatModule` builds the launching intent. The existing test that checks the component class name of the launch intent is unaffected.

A useful test, probably Robolectric-based like the existing one, would call `onStartFilePickerActivity` with a `GET_CONTENT` intent and some code. It would check that the shadow activity records a started-for-result intent with that same code. A second test would have no resolver for the intent. It would check that no exception escapes, and if the chat view can be observed, that it receives a cancelled result for the same code.

@@ -1,5 +1,6 @@
 package com.brivato.livechat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,10 @@
  * Hosts the chat window for the licence, group, name and email that RNLiveChatModule put in the
  * intent, and listens to it. onChatWindowVisibilityChanged(false) leaves the screen through
  * onBackPressed.
+ *
+ * When the chat window asks for an attachment, the screen starts the file picker it supplies and
+ * passes the picker's result back through onActivityResult. If no app on the device can pick a
+ * file, the chat window is told that the pick was cancelled instead.
  */
 public final class LmsLiveChatView extends FragmentActivity
         implements ChatWindowView.ChatWindowEventsListener{
@@ -50,7 +55,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results go to the chat view first, when one exists, and then to super.
+        // Results go to the chat view first, when one exists, and then to super. This includes the
+        // result of the file picker started in onStartFilePickerActivity.
         if (chatWindowView != null) {
             chatWindowView.onActivityResult(requestCode, resultCode, intent);
         }
@@ -64,8 +70,26 @@
     }
 
     @Override
-    public void onStartFilePickerActivity(Intent intent, int i) {
+    public void onStartFilePickerActivity(Intent intent, int requestCode) {
+        // The chat view asks for a file when the visitor taps the attachment button. The picker's
+        // result comes back through onActivityResult, which hands it to the chat view.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can pick a file. Report the request as cancelled so the chat
+            // view is not left waiting for a file and the visitor can try again.
+            cancelFilePicker(requestCode);
+        }
+    }
 
+    /**
+     * Tells the chat view that the file picker for requestCode ended without a file, exactly as
+     * if the visitor had backed out of it.
+     */
+    private void cancelFilePicker(int requestCode) {
+        if (chatWindowView != null) {
+            chatWindowView.onActivityResult(requestCode, RESULT_CANCELED, null);
+        }
     }
 
 
